Every game test leaves its game screen open and its machine busy. The booking test is the only one that leaves its machine and destroys its screen. Everywhere else the pollers and session watchdog keep running into later tests, and each test permanently uses up one of a game's machines. The lobby test even holds one machine of each game. The suite works only because the number of openings happens to fit each game's four machines. Each test should end with its machine free and its screen shut down, and the lobby test should confirm that leaving frees the row.

The suite drives real game screens against the server stub, and those screens are never cleaned up. Only the booking test goes back, confirms "Leave Machine?", and then runs pause, stop and destroy on its controller. Every other test ends with its game activity still alive. That activity still has scheduler1 and scheduler2, and its session watchdog is still posted on the handler. Its machine is still marked busy on the stub.

The comment above openGame shows that the suite depends on this not mattering: "games in turn, so each game's four machines last the run". openGame alternates the game through `1 + gamesOpened++ % 2`, so the openings are spread across both games. Nothing ever returns the machines. The stub's machine table probably outlives a single test method, because the lobby test and openGame both look for a free row and count on finding one.

Here is the arithmetic. The lobby test takes one machine of game 1 and one of game 2. Six tests then call openGame, three for each game. That makes exactly four per game, and only the booking test gives one back. If one more test opens a game, or a new test method takes one more machine, the search for a free row finds none and that test fails for a reason unrelated to what it checks.

The second cost is state that leaks between tests. The schedulers are ScheduledExecutorService instances. They probably run on their own threads, on real time rather than the main looper's clock that idle moves forward. A screen left over from one test can therefore keep polling the stub while a later test reads machine credits, balances or ad statistics. The booking test already asserts that destroying a screen shuts both services down and removes the watchdog callback. That shows the suite considers a running poller after the screen is gone to be wrong, yet it allows exactly that for every other screen.

I want one teardown path that every test goes through. It should be an @After method that does nothing when the test opened no game, which is when controller is still null. JUnit builds a new instance for each test method, so that field starts out null every time. If a game was opened and the screen is not finishing yet, the method leaves it the way a player does. If the screen is not destroyed yet, it runs pause, stop and destroy on the controller and then asserts that both services are shut down. This shutdown assertion is the one the booking test makes today, so every test now carries it instead of one.

Leaving is its own helper, because the same sequence is needed in three places. It calls onBackPressed and asserts that the dialog text starts with "Leave Machine?|". It then presses the positive button, settles, asserts that the game is finishing, and asserts that machineStatus of the given machine number is "0". These are exactly the checks the booking test makes inline today. The booking test calls the helper with the machine number it already reads before leaving. It keeps its own asserts that machineOf(user) is null and that the balance is back to 100,000. For the destroy step it calls the teardown method directly and then checks the watchdog. The watchdog is still read through field before the screen is closed. No check is lost. The scheduler assertion has moved into the shared code, and the booking test's explicit destroy becomes that same call.

I considered having the teardown only destroy the controller and not leave. That would stop the pollers but keep the machine busy, so the dependence on machine count would remain. I also considered resetting the stub between tests. Nothing in this test class shows a reset, and adding one to the stub is not a change to this file. Leaving through the screen uses only what the test already drives, and it also exercises the leave path on every game state a test ends in. That state might have large credits after the jackpots, an open bonus dialog, or a closed machine with no credits.

The teardown decides what to do from the screen's own state, isFinishing and isDestroyed. It does not keep a separate flag. That way a test that already left, or already destroyed, passes through without a second back press or a second destroy. The booking test ends finished and destroyed, so the @After run after it is a no-op. Destroying a controller twice is exactly what I must avoid, so this check matters.

For the machine number, the teardown calls machineOf(user) before it leaves. The booking test comment notes that leaving clears the user's machine. The argument is evaluated before leaveGame runs, so the number is read while it is still set.

The lobby test needs more work. Today it builds a screen only for game 1, with Robolectric.buildActivity(...).setup().get(), and keeps no controller. So that screen cannot be destroyed, and game 2's machine is held by the lobby click alone with no screen to leave from. I want it to build each game's screen through controller, choosing Play or PlaySuperBonus the same way openGame does. This happens after the existing check that the lobby click by itself has made the machine busy, so the comment "Checked before any game activity is built" stays true. The volume checks stay under gameId == 1 and run on the same kind of screen as before, built without an extra settle. After the busy row refuses with "Machine Busy", the test leaves with the machine number it took from the row label, closes the screen, reloads the list, and asserts that the same row shows ic_ok again. The lobby test now checks both sides of machine status: busy after a click, free again after leaving.

Take game 1 in the lobby test as an example. Today the row goes from ic_ok to ic_busyred, and the test moves on with that machine still held. After the change, the row goes from ic_ok to ic_busyred and back to ic_ok, and machineStatus of that machine is "0" before game 2 is tried. In the double-up example, a test ending with 32,000 on the machine, the machine used to stay busy with those credits. Now leaving returns them to the balance, frees the machine, and shuts down both services before the next test starts.

There is one edge case. The screens in the lobby test open with no machine credits, and the back presses there are the first time the suite leaves such a screen. If the leave dialog appears in that case too, which the shared dialog check will confirm, the flow is the same. If the screen behaves differently, the assertion names the problem immediately instead of hiding it. I also need the org.junit.After import. The comments must match the new behaviour. The class header should say that each test's screen is left and destroyed afterwards. The openGame comment should no longer claim that four machines must last the run. Alternating still matters so that both screens get played.

@@ -5,7 +5,9 @@
  * GameServerStub keeps. Seeded Random instances are put into the game's private hand and double-up
  * models through reflection, so dealt and double-up cards repeat on every run. openGame sets the
  * shared game and controller fields that every helper reads, so it must run before any click, text
- * or field call. Timed steps happen only when idle advances the looper.
+ * or field call. Timed steps happen only when idle advances the looper. After each test the open
+ * game screen is left the way a player leaves it and then destroyed, so its machine is free again
+ * and its pollers and session watchdog stop before the next test starts.
  */
 package com.eb.poker;
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,24 @@
         user = "gs" + System.nanoTime();
     }
 
+    // Leaves and destroys the screen a test opened, so its machine is free for the tests after it
+    // and its pollers and session watchdog do not run on into them.
+    @After
+    public void closeGame() {
+        if (controller == null) {
+            return;
+        }
+        if (!game.isFinishing()) {
+            leaveGame(machineOf(user));
+        }
+        if (!game.isDestroyed()) {
+            // Taken before destroy so their state can be checked after the activity is gone.
+            ScheduledExecutorService connectionCheck = game.scheduler1, connectionWatch = game.scheduler2;
+            controller.pause().stop().destroy();
+            assertTrue(connectionCheck.isShutdown() && connectionWatch.isShutdown());
+        }
+    }
+
     @Test
     public void lobbyOpensOnlyFreeMachinesAndTheVolumeButtonMutesTheGameMusic() {
         main lobby = login();
@@ -87,10 +108,13 @@
             // Checked before any game activity is built, so the lobby click alone marks the
             // machine busy.
             assertEquals("1", machineStatus(mno));
+            // Each game's screen is built on the lobby's intent so it can be left again below; the
+            // field is typed PlaySuperBonus, so Play is one of its subclasses and the click and
+            // icon helpers work on it.
+            Class<? extends PlaySuperBonus> screen = gameId == 1 ? Play.class : PlaySuperBonus.class;
+            controller = Robolectric.buildActivity(screen, intent).setup();
+            game = controller.get();
             if (gameId == 1) {   // the game opens with music on; the volume button mutes it and back
-                // Only game 1 builds its screen here; the field is typed PlaySuperBonus, so Play
-                // is one of its subclasses and the click and icon helpers work on it.
-                game = Robolectric.buildActivity(Play.class, intent).setup().get();
                 assertTrue(game.musicPlayer.isPlaying());
                 click(R.id.imgVolume);
                 // Muting drops the player to null rather than pausing it, and unmuting makes a new
@@ -108,6 +132,11 @@
             machines.performItemClick(null, row, 0);
             assertEquals("Machine Busy", toast());
             assertNull(shadowOf(lobby).getNextStartedActivity());
+            // Leaving the screen frees the machine, and the reloaded lobby shows the same row free.
+            leaveGame(mno);
+            closeGame();
+            machines = showMachines(lobby, gameId);
+            assertEquals(R.mipmap.ic_ok, icon(machines.getAdapter().getView(row, null, machines), R.id.imgStatus));
         }
     }
 
@@ -319,20 +348,14 @@
         String mno = machineOf(user);
         // Back asks first; Yes finishes the screen, frees the machine and returns the last 10,000
         // to the balance.
-        game.onBackPressed();
-        assertTrue(dialogText().startsWith("Leave Machine?|"));
-        press(BUTTON_POSITIVE);
-        settle();
-        assertTrue(game.isFinishing());
-        assertEquals("0", machineStatus(mno));
+        leaveGame(mno);
         assertNull(machineOf(user));
         assertEquals(100000, balanceOf(user));
 
-        // Taken before destroy so the test can check their state after the activity is gone.
-        ScheduledExecutorService connectionCheck = game.scheduler1, connectionWatch = game.scheduler2;
+        // Taken before destroy so the test can check it after the activity is gone; closing also
+        // checks that both pollers are shut down.
         Runnable watchdog = (Runnable) field("sessionWatchdog");
-        controller.pause().stop().destroy();   // the closed screen stops polling and watching the session
-        assertTrue(connectionCheck.isShutdown() && connectionWatch.isShutdown());
+        closeGame();   // the closed screen stops polling and watching the session
         assertFalse(game.handler.hasCallbacks(watchdog));
     }
 
@@ -391,7 +414,7 @@
         return lobby;
     }
 
-    // games in turn, so each game's four machines last the run
+    // games in turn, so both screens are played; closeGame frees the machine after each test
     private void openGame() {
         main lobby = login();
         // Game ids run 1, 2, 1, 2 across calls.
@@ -407,6 +430,16 @@
         controller = Robolectric.buildActivity(screen, intent).setup();
         game = controller.get();
         settle();
+    }
+
+    // Back, then Yes on the leave dialog: the screen finishes and the machine is free again
+    private void leaveGame(String mno) {
+        game.onBackPressed();
+        assertTrue(dialogText().startsWith("Leave Machine?|"));
+        press(BUTTON_POSITIVE);
+        settle();
+        assertTrue(game.isFinishing());
+        assertEquals("0", machineStatus(mno));
     }
 
     private static ListView showMachines(main lobby, int gameId) {
